The fetch coroutine's two modes, plain text and M3U playlist, each build the GET request, set the User-Agent, reject an unsuccessful response and reject a missing body on their own. The two copies match today, but a change to the header, the error text or the checks has to be made twice, and forgetting one copy makes the modes behave differently. `e` and `p` also branch on the mode with arms that do the same thing. The request and the response check should live in one place that both modes share. What callers receive and the exceptions they see must not change.

The coroutine has three entry points that switch on `$r8$classId`: `e`, `p` and `r`. Only `r` really differs between the modes. Mode 0 reads the body as a String. Every other mode turns the body into a character reader and hands it to `M3uParser.parse`.

The switch in `e` has two arms that cast the result of `p` and call `r(j8.p_2.a)` in exactly the same way. The switch in `p` has two arms that differ only in the literal mode they pass to the constructor: 0 for case 0 and 1 for everything else. In `r`, each arm builds an `androidx.lifecycle.y0_2`, sets the URL and the same User-Agent literal, and calls `ApiClients.httpClient.b(request).e()`. Inside its try, each arm then checks `response.c()`, throws "HTTP " plus `response.m` when that fails, reads `response.p`, and throws the localized "error.emptyResponse" text when it is null.

That shared prefix is the weakness. The version string inside the User-Agent is a likely thing to change, and it sits in two places. The error messages sit in two places too. The explanatory comment about the localized message appears only in the text mode, so the copies have already started to diverge in their documentation.

My plan has two parts. First, I move sending into a private instance method, `send`, which builds and executes the request for `$url`. Second, I move the status and body check into a private static method, `requireBody`, which returns the non-null `x9.x_2` or throws the same RuntimeExceptions as today. The User-Agent literal becomes a private constant, `USER_AGENT`, with the same value, so the header a server sees does not change.

Each arm of `r` keeps its own try, catch and close skeleton. Text mode becomes `body = requireBody(response).e()`. Playlist mode becomes `responseBody = requireBody(response)`, followed by the existing reader code and parse, unchanged.

I considered collapsing `r` into a single path that returns Object, with the mode-specific step in one more helper. It would remove the last duplicated lines, the try, catch and `a.a_2.r` cleanup. But it would fold the String and M3uResult results into one untyped local, and it would move the playlist reader logic away from the comments that explain it. Keeping the switch in `r` keeps each mode's result typed and readable. It also confines the shared part to what really is shared: sending and checking.

Placement matters for cleanup. `send` is called before the try, exactly where the request was executed before. A failure while sending therefore still leaves nothing for `a.a_2.r`, and the existing comment "The response is obtained before the try…" stays true, so I keep it in the text arm.

`requireBody` is called inside the try. An unsuccessful response or a missing body therefore still goes through the catch, which rethrows the failure and hands the response and the failure to `a.a_2.r` in the finally. In playlist mode, parse failures already took this same path, and they still do.

The order of checks is preserved inside `requireBody`: first `response.c()`, then the null test on `response.p`. The comment about the message following the language setting moves along with the throw it describes.

Java's precise rethrow matters here. The catch rethrows a `Throwable` from a method that declares no checked exceptions. That compiles only because nothing in the try throws a checked exception. `requireBody` declares none and calls only what the try blocks called before, so the rethrow stays legal.

`e` becomes a single return with the same cast and call. I extend its comment to say that both modes share this path and that `r` tells them apart. `p` becomes one constructor call with `this.$r8$classId == 0 ? 0 : 1`. That still maps 0 to 0 and every other value to 1, which the field comment promises. The header comment keeps its claims and now also says that the request and the response check are shared. The constructor signature is untouched, so the existing call `new HttpFetchLambda(url, null, 0)` under `h9.e0_2.A` in ApiClients compiles and gets a String as before.

Two worked cases. First, suppose the text mode gets a response whose `c()` is false and whose `m` is 404. Today the inline check throws a RuntimeException "HTTP 404", and the finally passes the response and that exception to `a.a_2.r`. After the change, `requireBody` throws the same "HTTP 404" from inside the same try, with the same cleanup.

Second, suppose playlist mode gets a successful response with a body whose `j` is null and whose content type is null. Today the arm creates an `x9.v_2` over `d()` with `f9.a_2.a`, stores it in `j`, parses it, closes the response and returns the M3uResult. After the change, `requireBody` returns that same body and the untouched reader code does the rest, so the result and the stored reader are the same.

A test should probably run both modes against a local server. It should assert that each request carries "SignalPlayer/1.0.296 (Android)" as its User-Agent, and that a failing status yields the same "HTTP …" message in both modes. It should check that a missing body yields the localized empty-response text. It should also confirm that the response is handed to cleanup on failure and closed on success, and that a mode value other than 0 or 1 still behaves as the playlist mode.

@@ -2,8 +2,9 @@
  * Coroutine body that performs a blocking HTTP GET for one URL in one of two modes chosen by
  * $r8$classId: mode 0 returns the response body as a String, and any other mode parses it with
  * M3uParser into an M3uResult. e makes a fresh instance through p and runs r on it. Both modes
- * send the same User-Agent, turn an unsuccessful response or an absent body into a
- * RuntimeException, and close the response once reading succeeds.
+ * share one request and one response check: they send the same User-Agent, turn an unsuccessful
+ * response or an absent body into a RuntimeException, and close the response once reading
+ * succeeds.
  */
 package net.galteto.signaliptv.data;
 
@@ -16,6 +17,8 @@
     public final int $r8$classId;
     public final String $url;
 
+    private static final String USER_AGENT = "SignalPlayer/1.0.296 (Android)";
+
     public HttpFetchLambda(String url, n8.c_2 continuation, int classId) {
         super(2, continuation);
         this.$r8$classId = classId;
@@ -24,24 +27,14 @@
 
     @Override
     public final Object e(Object scope, Object continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The scope is passed to p, which ignores it, so each call runs r on a new
-                // instance holding only url and mode.
-                return ((HttpFetchLambda) p((h9.b0_2) scope, (n8.c_2) continuation)).r(j8.p_2.a);
-            default:
-                return ((HttpFetchLambda) p((h9.b0_2) scope, (n8.c_2) continuation)).r(j8.p_2.a);
-        }
+        // The scope is passed to p, which ignores it, so each call runs r on a new instance
+        // holding only url and mode. Both modes take this same path; r tells them apart.
+        return ((HttpFetchLambda) p((h9.b0_2) scope, (n8.c_2) continuation)).r(j8.p_2.a);
     }
 
     @Override
     public final n8.c_2 p(Object obj, n8.c_2 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new HttpFetchLambda(this.$url, continuation, 0);
-            default:
-                return new HttpFetchLambda(this.$url, continuation, 1);
-        }
+        return new HttpFetchLambda(this.$url, continuation, this.$r8$classId == 0 ? 0 : 1);
     }
 
     @Override
@@ -49,25 +42,12 @@
         switch (this.$r8$classId) {
             case 0: {
                 o4.c_2.T(obj);
-                androidx.lifecycle.y0_2 requestBuilder = new androidx.lifecycle.y0_2();
-                requestBuilder.u(this.$url);
-                requestBuilder.o("User-Agent", "SignalPlayer/1.0.296 (Android)");
-                b5.l_2 request = requestBuilder.i();
                 // The response is obtained before the try, so a failure while sending leaves
                 // nothing for the cleanup below.
-                x9.u_2 response = ApiClients.httpClient.b(request).e();
+                x9.u_2 response = send();
                 String body;
                 try {
-                    if (!response.c()) {
-                        throw new RuntimeException("HTTP " + response.m);
-                    }
-                    x9.x_2 responseBody = response.p;
-                    if (responseBody == null) {
-                        // The message is looked up in the currently selected language, so its text
-                        // follows the app's language setting.
-                        throw new RuntimeException(net.galteto.signaliptv.ui.LocalizedStrings.forLanguage(net.galteto.signaliptv.ui.LanguageSettings.currentLanguage).lookup("error.emptyResponse"));
-                    }
-                    body = responseBody.e();
+                    body = requireBody(response).e();
                 } catch (Throwable failure) {
                     try {
                         // The failure propagates unchanged; the finally step hands response and
@@ -82,20 +62,10 @@
             }
             default: {
                 o4.c_2.T(obj);
-                androidx.lifecycle.y0_2 requestBuilder = new androidx.lifecycle.y0_2();
-                requestBuilder.u(this.$url);
-                requestBuilder.o("User-Agent", "SignalPlayer/1.0.296 (Android)");
-                b5.l_2 request = requestBuilder.i();
-                x9.u_2 response = ApiClients.httpClient.b(request).e();
+                x9.u_2 response = send();
                 M3uResult playlist;
                 try {
-                    if (!response.c()) {
-                        throw new RuntimeException("HTTP " + response.m);
-                    }
-                    x9.x_2 responseBody = response.p;
-                    if (responseBody == null) {
-                        throw new RuntimeException(net.galteto.signaliptv.ui.LocalizedStrings.forLanguage(net.galteto.signaliptv.ui.LanguageSettings.currentLanguage).lookup("error.emptyResponse"));
-                    }
+                    x9.x_2 responseBody = requireBody(response);
                     // Reuse the body's reader, creating it with the declared charset or UTF-8.
                     x9.v_2 reader = responseBody.j;
                     if (reader == null) {
@@ -127,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Sends a GET for $url with the app's User-Agent and returns the response. Both modes go
+     * through here, so the request they make cannot drift apart.
+     */
+    private x9.u_2 send() {
+        androidx.lifecycle.y0_2 requestBuilder = new androidx.lifecycle.y0_2();
+        requestBuilder.u(this.$url);
+        requestBuilder.o("User-Agent", USER_AGENT);
+        b5.l_2 request = requestBuilder.i();
+        return ApiClients.httpClient.b(request).e();
+    }
+
+    /**
+     * Returns the body of a successful response, or throws the RuntimeException both modes
+     * report for an unsuccessful response or an absent body. Callers run it inside their try so
+     * the response is still handed to the cleanup.
+     */
+    private static x9.x_2 requireBody(x9.u_2 response) {
+        if (!response.c()) {
+            throw new RuntimeException("HTTP " + response.m);
+        }
+        x9.x_2 responseBody = response.p;
+        if (responseBody == null) {
+            // The message is looked up in the currently selected language, so its text
+            // follows the app's language setting.
+            throw new RuntimeException(net.galteto.signaliptv.ui.LocalizedStrings.forLanguage(net.galteto.signaliptv.ui.LanguageSettings.currentLanguage).lookup("error.emptyResponse"));
+        }
+        return responseBody;
+    }
 }
